The edit rules tests pin the time mapping at a single point in the middle of each range. The timeline check takes the first frame and one middle frame, never the last of the 21. The GIF sticker check asks for one time inside one frame of an evenly timed GIF. A wrong last share, or a GIF that ignores uneven frame durations, would still pass. The tests should cover the ends of both ranges and a GIF whose frames last different times, so a regression at the edges or in uneven timing shows up.

The timeline test gives the retriever a 30 s clip and frames at two instants only, 714285 and 16428571 µs. Its comment sets out the rule: 280 px of strip and 40 px frames, at most 10 s, so 0.7 frames a second and 21 frames for 30 s. Each frame is taken from the middle of its share of the time. The loop checks indices 0 and 11 for red. One assertion checks that index 1, which has no frame behind it, is not red. Nothing checks the last index. That is where an off-by-one in the share or in the frame count would show first, for example dividing by 20 instead of 21 or taking the end of a share instead of its middle.

I work out the last instant from the same rule. One share is 30000000 / 21, about 1428571.43 µs. Index 20 starts at about 28571428.57 µs and its middle is about 29285714.29 µs. The existing values are the truncated middles: 714285 for 714285.71, and 16428571 for 16428571.43. So the third frame goes in at 29285714 with the same truncation. The loop then checks 0, 11 and 20.

A red pixel at an index only shows that some registered frame was picked. It does not show that the frame picked was the right one. So I also check the neighbours of the registered instants. The middle of index 10 is 15000000 µs and the middle of index 12 is about 17857142 µs. Neither matches a registered frame, so both must come back not red, and so must 19, next to the last. Under the present lines a previewer that read index 11's time for index 10 would pass. Under the new lines it fails. The existing check on index 1 stays as it is and joins the new ones in one loop over 1, 10, 12 and 19.

The GIF test builds three frames whose index table holds their end times, 100, 200 and 300 ms. It checks only that 150 ms gives the middle bitmap. A lookup that always returned index 1 would pass. I add 50 ms, which must give bitmap 0, and 250 ms, which must give bitmap 2. That pins both ends of the table and keeps the existing check. I stay away from exact boundaries such as 100 ms and from times past lastUsed. Nothing in the test states what those should give, and I do not want to guess at wrap-around.

Even timing cannot tell reading the end times apart from splitting lastUsed evenly by the count. With 100 ms frames both give the same answer everywhere. So I add a separate test with ends at 50, 200 and 300 ms: a 50 ms frame, a 150 ms frame and a 100 ms frame. At 60 ms an even split of 300 ms into three would still show the first frame, but the table says the second is playing. So 60 ms must give bitmap 1, and that is the case that separates the two readings. I also check 25 ms for bitmap 0, 190 ms for bitmap 1 to show the long frame holds to near its end, and 250 ms for bitmap 2.

The new test follows the existing one: same BitmapCache setup, same put calls on getBitmaps and getBitmapIndexes, setCount, setLastUsed 300 and a TimeMappedEffect over the cache. It uses assertSame against the stored bitmaps, because all the frames are blank 8 x 8 bitmaps and only their identity tells them apart. I keep the end times in a small array so the count passed to setCount cannot drift from the number of frames. I also reuse one CGSize for every call. I put the test at the end of the class so it stays apart from the evenly timed case it builds on.

The retriever part needs nothing new. addFrame is already called with a path, an instant and a bitmap, and one more call goes in the same way. The red bitmap is reused. No new imports are needed: CGSize, CMTime, BitmapCache and TimeMappedEffect are already imported.

No existing assertion is dropped or loosened. The first and eleventh frames are still checked red, index 1 is still checked not red, and 150 ms still gives bitmap 1. I update the timeline comment to say which three shares carry a frame, so the extra instant is explained next to the arithmetic it follows from.

@@ -108,9 +108,11 @@
         Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // 280 px of strip (320 less 2 x 20 padding) of 40 px frames for at most 10 s: 0.7 frames a
-        // second, 21 for 30 s, each taken from the middle of its share of the time.
+        // second, 21 for 30 s, each taken from the middle of its share of the time. Only the first,
+        // the twelfth and the last share have a frame behind them.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 714285, red);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 16428571, red);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 29285714, red);
         ClipInfo clip = new ClipInfo();
         clip.setTrackIndex(2);
         clip.setUri(Uri.fromFile(video));
@@ -118,11 +120,14 @@
 
         assertEquals(30000000, previewer.getDuration());
         assertEquals(21, previewer.getFrameCount());
-        for (int index : new int[]{0, 11}) {
+        for (int index : new int[]{0, 11, 20}) {
             Bitmap frame = previewer.getFrame(index);
             assertEquals(Color.RED, frame.getPixel(24, 24));
         }
-        assertNotEquals(Color.RED, previewer.getFrame(1).getPixel(24, 24));
+        // Their neighbours are taken at other times and find nothing there.
+        for (int index : new int[]{1, 10, 12, 19}) {
+            assertNotEquals(Color.RED, previewer.getFrame(index).getPixel(24, 24));
+        }
         previewer.release();
     }
 
@@ -139,6 +144,9 @@
         TimeMappedEffect effect = new TimeMappedEffect(gif);
 
         assertSame(gif.getBitmaps().get(1), effect.a(CMTime.fromMs(150), new CGSize(8, 8)).getBitmap());
+        // The first and the last frame play at the two ends.
+        assertSame(gif.getBitmaps().get(0), effect.a(CMTime.fromMs(50), new CGSize(8, 8)).getBitmap());
+        assertSame(gif.getBitmaps().get(2), effect.a(CMTime.fromMs(250), new CGSize(8, 8)).getBitmap());
     }
 
     @Test
@@ -205,4 +213,25 @@
         assertEquals(100, cut.getWidth());
         assertEquals(100, cut.getHeight());
     }
+
+    @Test
+    public void aGifStickerKeepsEachFrameForItsOwnTime() {
+        // Frames of 50, 150 and 100 ms end at 50, 200 and 300 ms: at 60 ms the long middle frame
+        // plays, where an even split of the 300 ms would still show the first.
+        BitmapCache gif = new BitmapCache();
+        int[] ends = {50, 200, 300};
+        for (int i = 0; i < ends.length; i++) {
+            gif.getBitmaps().put(i, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            gif.getBitmapIndexes().put(i, ends[i]);
+        }
+        gif.setCount(ends.length);
+        gif.setLastUsed(300);
+        TimeMappedEffect effect = new TimeMappedEffect(gif);
+        CGSize size = new CGSize(8, 8);
+
+        assertSame(gif.getBitmaps().get(0), effect.a(CMTime.fromMs(25), size).getBitmap());
+        assertSame(gif.getBitmaps().get(1), effect.a(CMTime.fromMs(60), size).getBitmap());
+        assertSame(gif.getBitmaps().get(1), effect.a(CMTime.fromMs(190), size).getBitmap());
+        assertSame(gif.getBitmaps().get(2), effect.a(CMTime.fromMs(250), size).getBitmap());
+    }
 }
